The upload log knows everything needed to decide whether a pending upload is still worth trying: its failure counter, its stored task JSON and the path of the local photo. Today it only answers one of those questions, whether the failure limit is reached. A caller has to parse the task, check the file on disk and compare the counter separately, and it has no way to ask how many attempts are left. Logs whose photo is gone or whose task JSON is broken look just like healthy ones. The log should report, in one call, whether it is ready to upload and, if not, why. It should also report how many retries remain.

Right now the record exposes raw state and one derived answer. submitFailureLimitReach compares submitFailureCount against MAX_FAILURE_RETRY_COUNT, which is 3. getLbsAddressTask returns null for an empty taskJson or for JSON that throws JsonSyntaxException. getLocalImagePath just hands back the string. Nothing in the class says whether that path still points at a file.

The upload service reads the task with getLbsAddressTask, reads the local path, checks submitFailureLimitReach and calls incrementFailureCount. So it pieces the decision together itself, probably with its own null and file checks. That is awkward, because the rules for "this log can be attempted" live in the model's fields, and the model is the natural place to state them once. Every other caller that wants to show or filter pending uploads would otherwise repeat the same three checks. It would also have to decide for itself which one matters most.

I want a single query that returns one of four outcomes: ready, failure limit reached, invalid task, or missing image. A plain boolean would answer "can I upload" but would throw away the reason. The reason is what a caller needs in order to react differently. A log at the failure limit should just stop. A log with unparseable task JSON will never succeed and is a candidate for cleanup. A log whose photo file disappeared cannot be recovered by retrying either. So I add a small nested enum on the class. It is public so the service and any screen can switch on it. Nesting keeps it beside the only type that produces it rather than adding a separate file for four constants.

The order of the checks matters, because a log can fail several at once, and the method reports only the first. I check the failure limit first. It is the cheapest check, and it is the decision the service already treats as final, so a log that has used up its retries should say so even if its file is also gone. Next comes the task, because parsing only touches memory. The image file comes last, because it is the only check that goes to the file system. I state this order in the method's javadoc so nobody reads FAILURE_LIMIT_REACHED as a promise that the task and image are fine.

For the image check I add a separate public method rather than burying the file test inside the state method. It returns false for a null or empty localImagePath via TextUtils.isEmpty, the same helper getLbsAddressTask already uses. Otherwise it returns new File(localImagePath).isFile(). I use isFile rather than exists so that a path that somehow names a directory counts as missing. That needs an import of java.io.File, which is standard library. The answer is only true at the moment of the call, since the file can vanish before the upload opens it. I say that in the javadoc, so callers still handle read errors during the upload itself.

The remaining-retry count is the other half of the request. I compute it as Math.max(0, MAX_FAILURE_RETRY_COUNT - submitFailureCount). For a fresh log with a count of 0 that gives 3, and submitFailureLimitReach is false. After two calls to incrementFailureCount the count is 2, the result is 1, and the limit is still not reached. At a count of 3 the result is 0 and submitFailureLimitReach is true, which agrees with the existing comment on the constant. If the DAO loads a row whose count has run past the limit, say 5, the clamp keeps the result at 0 instead of -2. If something stores a negative count through setSubmitFailureCount, say -1, the result is 4. That is consistent with the >= comparison, which also treats -1 as below the limit. I don't try to correct such values. That is a separate concern and the setter's behaviour stays as it is.

Take two example logs under the current lines. One has a count of 1, valid task JSON and a path to a photo that has since been deleted. The other has a count of 0 and taskJson set to something like "{broken". For both, submitFailureLimitReach returns false, so the only signal the class gives is "keep trying". Under the new lines the first reports MISSING_IMAGE with 2 remaining retries. The second reports INVALID_TASK, and getLbsAddressTask still returns null and logs "Malformed task json" as it does now.

That logging is a side effect of the new state method, because it calls getLbsAddressTask rather than reparsing on its own. I accept that. Reusing the getter keeps one definition of "valid task", and a malformed row is worth a log line whenever it is looked at. The method never throws for bad JSON, because the getter already swallows JsonSyntaxException. It also never touches the database. It derives everything from the fields currently held, so the DAO mapping, the four-argument constructor and the column order stay untouched. Nothing new is persisted.

None of the existing methods change behaviour. setLbsAddressTask still throws IllegalArgumentException for a null task. getLbsAddressTask keeps its null-on-error contract. submitFailureLimitReach and incrementFailureCount keep their bodies. PopupTaskEditorActivity still builds the log with the no-argument constructor and two setters. The service's calls to getLbsAddressTask, getLocalImagePath, setLocalImagePath, submitFailureLimitReach and incrementFailureCount compile and behave as before. Switching the service over to the new state query is a follow-up outside this class.

Some comments need mending. The class header describes the record and its DAO mapping, so I add a sentence saying the record can now summarise its own readiness from its stored fields. The submitFailureCount field has no doc. Since two methods now interpret it, I give it a short javadoc saying it counts failed submit attempts and is compared against the limit. submitFailureLimitReach also gets a one-line javadoc tying it to the remaining count.

There are other ways I could do this. A caller could pass in a list of rules, or the limit could be configurable per instance. A per-instance limit would be lost on every reload because it is not a column, and adding a column would change the stored format. A constant limit with derived queries keeps the saved data exactly as it is.

Tests should pin down the order: a log at the limit with a missing image must report FAILURE_LIMIT_REACHED, and a log with broken JSON and a missing image must report INVALID_TASK. They should also check the clamp at counts 3 and 5, the value 3 for a fresh log, and READY for a log pointing at a real temporary file. Because TextUtils is an Android class, plain JVM tests probably need some setup for it, since getLbsAddressTask already relies on it too. That still has to be checked.

@@ -2,7 +2,8 @@
  * Persistent record of one pending photo upload. It stores the task as Gson JSON text beside the
  * local image path, and keeps a failure counter that limits retries. AddressPhotoUploadLogDao
  * fills the record through the four-argument constructor and the setters, mapping each field to a
- * table column.
+ * table column. The record can also summarise whether it is still worth an upload attempt; that
+ * summary is derived from the stored fields only and is never persisted.
  */
 package address.verification.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -21,10 +24,35 @@
     private static final int MAX_FAILURE_RETRY_COUNT = 3;
 
     /**
+     * Why a log can or cannot be uploaded right now, as reported by getUploadState.
+     */
+    public enum UploadState {
+        /**
+         * The task parses, the image file exists and retries remain.
+         */
+        READY,
+        /**
+         * submitFailureLimitReach is true; no further attempts should be made.
+         */
+        FAILURE_LIMIT_REACHED,
+        /**
+         * taskJson is unset, empty or cannot be parsed into an AddressPhotoTask.
+         */
+        INVALID_TASK,
+        /**
+         * localImagePath is unset, empty or does not name an existing file.
+         */
+        MISSING_IMAGE
+    }
+
+    /**
      * Stays null until the row is inserted; the DAO then writes the generated row id back into it.
      */
     private Long id;
 
+    /**
+     * Number of failed submit attempts so far, compared against MAX_FAILURE_RETRY_COUNT.
+     */
     private int submitFailureCount;
 
     /**
@@ -72,6 +100,24 @@
         }
     }
 
+    /**
+     * Summarises whether this log is worth another upload attempt. The checks run in a fixed
+     * order and a log failing several of them reports the first: the failure limit, then the
+     * task, then the image file.
+     */
+    public UploadState getUploadState() {
+        if (submitFailureLimitReach())
+            return UploadState.FAILURE_LIMIT_REACHED;
+
+        if (getLbsAddressTask() == null)
+            return UploadState.INVALID_TASK;
+
+        if (!hasLocalImage())
+            return UploadState.MISSING_IMAGE;
+
+        return UploadState.READY;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -92,6 +138,17 @@
         return this.localImagePath;
     }
 
+    /**
+     * Checks the file system for the image at localImagePath. The answer reflects the moment of
+     * the call; the file may still disappear before the upload reads it.
+     */
+    public boolean hasLocalImage() {
+        if (TextUtils.isEmpty(localImagePath))
+            return false;
+
+        return new File(localImagePath).isFile();
+    }
+
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
@@ -104,8 +161,19 @@
         this.submitFailureCount = submitFailureCount;
     }
 
+    /**
+     * True once no attempts remain, that is when getRemainingRetryCount is zero.
+     */
     public boolean submitFailureLimitReach() {
         return (submitFailureCount >= MAX_FAILURE_RETRY_COUNT);
+    }
+
+    /**
+     * Number of failed attempts the log can still absorb before submitFailureLimitReach becomes
+     * true; never negative.
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, MAX_FAILURE_RETRY_COUNT - submitFailureCount);
     }
 
     public void incrementFailureCount() {
